The favourite-categories tests stop short once a choice has changed. After a save, and after a refresh that brings in another device's choice, they check only the names in the profile block and never follow it to the screen it opens. Nothing covers a choice that is emptied elsewhere either. A stale selected screen, or a profile that never invites again, would pass unnoticed. We want these journeys walked to the end: the selected screen lists the current choice, and an emptied choice brings back the invitation and a picker with nothing picked.

The profile block has two jobs: it describes the current choice, and it leads to one of two screens depending on that choice. The tests follow it to a screen only from the state the profile is first loaded in. Once something changes, they read the description and stop, so the second job goes unchecked at the moments when it is most likely to go wrong.

The save journey shows this clearly. After the picker is confirmed and `screen.isFinishing` holds, the last step waits for the description to read "Продукты, Для дома, Праздники", and then the test ends. If the block kept the click behaviour it had when nothing was chosen, it would name three categories and still open the picker. The present lines would accept that, because nobody taps the block again.

The refresh journey has the same gap. The server list is replaced with ids 1 and 2, the profile is pulled to refresh, and the description is awaited as "Продукты, Для дома". The selected screen is checked only before this, when it holds Продукты and Праздники. If it were fed from something remembered at the first load, it would go on showing those two, and the test would still end happily at the description.

The third gap is the opposite transition, from a choice back to none. The second journey calls `clear()` on the server list, but `addAll` fills it again at once, so the profile never sees an empty answer after a full one. Client code often slips right there, by reading an empty list as nothing new and keeping the old text. I want a separate case that seeds ids 1, 2 and 3, waits for all three names, empties the list, refreshes, and expects the invitation.

The check of the selected screen already exists, written out inside the second journey with its count and names fixed at two. I need it in three situations with different names, so copying it would mean roughly nine lines each time. I turn it into one private helper, `checkSelectedScreen`, which taps the block, takes the started activity, waits for the list to reach the expected size, and compares rows and count. For Продукты and Праздники it asks for an item count of 2, two single-name rows and "Выбрано категорий: 2", exactly what the inline lines ask today. For the three saved names it asks for 3 rows and "Выбрано категорий: 3".

I derive the count from the number of names rather than pass it separately. The two can then never disagree in a call, and the item count used for waiting comes from the same source. The failure message still carries every text on the screen, which is the useful part when the count is missing. The wording of the count for three categories is probably the same, since the number follows a colon and the noun does not need to change with it.

Waiting for the invitation is the other piece I need twice. The current block compares the description with `main.getString(R.string.choose_categories)` and also requires `isShown`. I move it into `awaitInvitation` with both conditions kept, and read the string through the view's own context so the helper needs only the profile view. The `isShown` condition matters because a hidden block could carry the same text before the data arrives. I do not add it to the waits for names, since those lines do not ask for it and that is a different question.

For the emptied choice, the invitation alone is not enough. The picker that opens next must not come up with the old choice still marked. The save button is a good witness, because a complete choice turns it on: the picker asks for three, so I seed exactly three ids. If those leaked into the picker, save would be enabled and `assertFalse` would fail. Seeding only ids 1 and 3 would be weaker, since two leftovers would leave save off just as zero do, and the case would pass for the wrong reason.

I also look at the server list once the picker is open and expect it to be empty still. That catches a client that writes its remembered choice back while refreshing or opening the picker, which would silently undo what the other device did. It costs one assertion and reads the same state the case has just changed.

One assumption deserves checking when the case is first run: that save is already off when the picker is fresh, and does not become off only after the first pick. It is probably so, because a button that waits for three picks has no reason to start enabled, and if it does start enabled that is a fault worth knowing about. I wait for the list to hold its header and three categories before looking, so the button is read after the picker has its data. I also mark the tour as seen in this case, because it opens the picker and an onboarding screen would probably get in the way.

Ordering needs care in the refresh journey. The selected screen is opened a second time after the refresh, and the earlier one is not explicitly closed. The present lines already pull the profile to refresh in that state, so I keep it that way and let the helper take the newly started activity. The helper has its own local `screen` and `list`, so it reads the views of the screen it has just launched and not those of the earlier one.

With concrete values: suppose a profile ignores an empty answer. Today all the checks pass, as no case produces one after a full one. With the new case the description stays at "Продукты, Для дома, Праздники", the invitation never appears, and `awaitInvitation` does not settle. Suppose instead the selected screen keeps its first list: after the refresh it shows Продукты and Праздники where Продукты and Для дома are expected, and the row comparison fails although the count of 2 is right. That is why the names have to be compared along with the number. Only the tests are involved, and the opening comment has to mention the new case.

@@ -4,13 +4,16 @@
  * three categories, watches the save button stay off until the third pick, and checks that the
  * server account holds the chosen ids and the profile names them. The second seeds ids on the
  * server before login and checks that the profile then opens the screen of already selected
- * categories instead of the picker. StubServer.state is read and changed directly to stand for
- * another device, so the order is: change state, then open or refresh the screen.
+ * categories instead of the picker. The third empties a stored choice on the server and checks
+ * that the profile invites a choice again and that the picker starts with nothing picked.
+ * StubServer.state is read and changed directly to stand for another device, so the order is:
+ * change state, then open or refresh the screen.
  */
 package ru.talvorix.fixprice.application.profile.favorite_categories.ui
 
 import ru.talvorix.fixprice.common.di.utils.SharedPrefsUtils
 import ru.talvorix.fixprice.application.root.onboarding.ONBOARDING_WAS_SHOWN_PREFERNRCE_TAG
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,33 @@
     @get:Rule
     val host = AppHost()
 
+    /**
+     * Waits until the profile block invites a choice. settle keeps retrying, so the wait lasts
+     * until the profile data has loaded.
+     */
+    private fun awaitInvitation(profile: View) {
+        val invitation = profile.context.getString(R.string.choose_categories)
+        host.settle {
+            profile.findViewById<TextView>(R.id.favorite_categories_description)
+                .takeIf { it.isShown && it.text.toString() == invitation }
+        }
+    }
+
+    /**
+     * Taps the profile block and checks that it opens the screen of already selected categories,
+     * with these names in this order and their number in the count.
+     */
+    private fun checkSelectedScreen(profile: View, vararg names: String) {
+        host.tap(profile.findViewById(R.id.favorite_categories_block))
+        val screen = host.launch(host.next(FavoriteCategoriesSelectedActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.like_groups)
+        host.settle { list.takeIf { it.adapter!!.itemCount == names.size } }
+        assertEquals(names.map { listOf(it) }, host.rows(list))
+        // The message shows every text on screen if the count is missing.
+        val texts = host.texts(screen)
+        assertTrue(texts.toString(), "Выбрано категорий: ${names.size}" in texts)
+    }
+
     @Test
     fun userPicksThreeCategories_saveWaitsForTheFullCount_serverHoldsThem() {
         // The account has to exist on the server before logIn can use it.
@@ -50,12 +80,7 @@
         // The profile tab shows its authorized fragment only after logIn.
         val profile = host.openTab(main, R.id.profile, AuthorizedFragment::class.java).requireView()
         // none chosen yet: the block invites a choice and opens the picker
-        host.settle {
-            // settle keeps retrying until the block shows the invitation text, so the wait lasts
-            // until the profile data has loaded.
-            profile.findViewById<TextView>(R.id.favorite_categories_description)
-                .takeIf { it.isShown && it.text.toString() == main.getString(R.string.choose_categories) }
-        }
+        awaitInvitation(profile)
         host.tap(profile.findViewById(R.id.favorite_categories_block))
         // The tap only schedules the picker; next takes that started intent and launch brings the
         // activity up.
@@ -92,6 +117,8 @@
         assertTrue(screen.isFinishing)
         // the profile block, loaded again after the save, names them
         host.settle { profile.findViewById<TextView>(R.id.favorite_categories_description).takeIf { it.text.toString() == "Продукты, Для дома, Праздники" } }
+        // From now on the block leads to the saved choice, no longer to the picker.
+        checkSelectedScreen(profile, "Продукты", "Для дома", "Праздники")
     }
 
     @Test
@@ -104,15 +131,8 @@
         val profile = host.openTab(main, R.id.profile, AuthorizedFragment::class.java).requireView()
         // Ids 1 and 3 are named Продукты and Праздники, the first and third categories.
         host.settle { profile.findViewById<TextView>(R.id.favorite_categories_description).takeIf { it.text.toString() == "Продукты, Праздники" } }
-        host.tap(profile.findViewById(R.id.favorite_categories_block))
         // With categories already chosen the block opens the selected list, not the picker.
-        val screen = host.launch(host.next(FavoriteCategoriesSelectedActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.like_groups)
-        host.settle { list.takeIf { it.adapter!!.itemCount == 2 } }
-        assertEquals(listOf(listOf("Продукты"), listOf("Праздники")), host.rows(list))
-        // The count on screen matches the two seeded ids; the message shows every text on screen
-        // if it is missing.
-        assertTrue(host.texts(screen).toString(), "Выбрано категорий: 2" in host.texts(screen))
+        checkSelectedScreen(profile, "Продукты", "Праздники")
 
         // chosen anew on another device: the profile, pulled to refresh, names the new ones
         StubServer.state.users.values.single().likeGroups.apply { clear(); addAll(listOf(1, 2)) }
@@ -120,5 +140,33 @@
         host.pullToRefresh(profile.findViewById(R.id.refresh))
         // Ids 1 and 2 now read Продукты, Для дома.
         host.settle { profile.findViewById<TextView>(R.id.favorite_categories_description).takeIf { it.text.toString() == "Продукты, Для дома" } }
+        // The selected screen, opened again, lists the new choice and not the first one.
+        checkSelectedScreen(profile, "Продукты", "Для дома")
+    }
+
+    @Test
+    fun choiceEmptiedElsewhere_invitesAgainAndThePickerStartsEmpty() {
+        host.registerUser()
+        // the tour was seen on an earlier run
+        SharedPrefsUtils.setBooleanPreference(host.app, ONBOARDING_WAS_SHOWN_PREFERNRCE_TAG, true)
+        // A full choice of three, so that leftovers of it in the picker would turn save on.
+        StubServer.state.users.values.single().likeGroups += listOf(1, 2, 3)
+        val main = host.toMainScreen()
+        host.logIn()
+        val profile = host.openTab(main, R.id.profile, AuthorizedFragment::class.java).requireView()
+        host.settle { profile.findViewById<TextView>(R.id.favorite_categories_description).takeIf { it.text.toString() == "Продукты, Для дома, Праздники" } }
+
+        // emptied on another device: the refreshed profile invites a choice again
+        StubServer.state.users.values.single().likeGroups.clear()
+        host.pullToRefresh(profile.findViewById(R.id.refresh))
+        awaitInvitation(profile)
+        host.tap(profile.findViewById(R.id.favorite_categories_block))
+        val screen = host.launch(host.next(FavoriteCategoriesActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.favorite_categories_list)
+        // The header and three categories are there, and none of the old choice is still picked.
+        host.settle { list.takeIf { it.adapter!!.itemCount == 4 } }
+        assertFalse(screen.findViewById<Button>(R.id.btn_save).isEnabled)
+        // The app has not written the old choice back.
+        assertTrue(StubServer.state.users.values.single().likeGroups.isEmpty())
     }
 }
